Filter values can only be read and cleared one profile and data source at a time. That leaves no sound way to back up a user's filters and put them back later: piecing a backup together from single reads can mix two states, and storing an old set on top of the current one leaves behind values the backup never had.

We want to read every stored value of all profiles and data sources as one consistent list, and to replace everything stored with such a list, all or nothing. An empty list should clear everything. A large set should be written per kind, not value by value. Existing calls must give the same results.

The three queries that select whole tables, getAllBooleanFilterValuesAsync and its multiple choice and slider counterparts, already return every value of every profile and data source. They are protected, though, and each returns only its own kind. A caller outside the class needs a single list of FilterValue, the shape getFilterValuesAsync gives for one profile and one data source. So most of the reading side exists, and what is missing is a public method that joins the three.

The writing side has a larger gap. The delete queries all carry the condition on profile and dataSource, and deleteFilterValuesForProfile calls them with exactly one such pair. To empty the tables, a caller has to know every pair that occurs in them. A pair it misses keeps its rows, and nothing signals that.

Calling insert with a saved list is not a restore either. Say the tables hold a boolean value A and a slider value B, both for profile 1, and the backup holds only A. Today insert writes A over the stored A and leaves B alone, so profile 1 ends up with a filter the backup never contained. With the new replacement, all three tables are emptied first and then A is written, so A is the only value left. That is what a user means by restoring.

A caller could delete pair by pair and then insert, but each of those calls is a transaction of its own. If the insert fails after the deletions have gone through, the old filters are lost and the new ones never arrive. The deletion and the insertion therefore belong in one method marked @Transaction, in the same way copyFiltersToCustom clears the custom profile and inserts the copies. Calling insert from inside another transactional method already happens there, so I rely on nothing new by doing the same.

For the clearing I add three unconditional DELETE queries beside the existing ones, one per table. The alternative is to read all values first, collect the pairs of profile and data source, and loop over deleteFilterValuesForProfile. That costs a full read merely to find out what to delete, and it takes many statements where three are enough. The unconditional queries also cannot miss a pair. I keep them protected, because emptying only one of the three tables is never a useful thing to offer from outside.

The combined read gets @Transaction too, although it writes nothing. Without it, another write can land between the boolean query and the slider query, and the backup then holds the booleans from before the write and the sliders from after it. Restoring such a list recreates a combination the user never had. The order within the list stays the one getFilterValuesAsync uses: booleans, then multiple choice, then sliders. I leave getFilterValuesAsync itself as it is, since its results are not in question here.

The public insert deserves attention once it receives a whole backup. At present it walks the array and calls a typed suspend insert for each value. For a handful of values in one profile that is fine. For every profile and data source together it means as many separate insert calls as there are values, although the typed methods take varargs and can accept a group at once.

I therefore sort the values into three lists and make one typed call per list. Take an array of a boolean, a slider and another boolean. The present code makes three insert calls, each with one value. The new code makes one call with both booleans, one with no multiple choice values and one with the slider. The rows stored are the same, because each kind goes to its own table and the order within a kind is preserved. That order matters if two values share a key: the typed inserts use REPLACE, so the later one still wins.

There is a trap in the overloads here. The method that takes FilterValue and the typed ones share the name insert, and picking the wrong one would make the method call itself without end. The present code relies on the smart cast to select the typed overload. With lists declared for the concrete type, toTypedArray gives an array of that type, and the compiler chooses the more specific vararg overload. I keep the when over the three kinds instead of three filterIsInstance calls, so that the place where a new kind must be handled stays obvious.

Empty groups are now routine, as a profile may well have no sliders. The comment in copyFiltersToCustom already states that insert with no values does nothing, and the typed methods should behave the same way with an empty array. It follows that replacing everything with an empty list leaves all three tables empty. I consider that the right answer, because a backup taken before any filter was set is a valid backup, and I say so in the documentation of the method.

The replacement does not touch profiles. Every value read from the tables carries its own profile and data source, and goes back under them unchanged. If a value refers to a profile that no longer exists, the database probably refuses it through a foreign key, which still has to be checked against the entities. The transaction covers that case: the exception reaches the caller, the deletions are undone and the old values remain. A caller restoring onto a fresh installation has to restore the profiles first, so the documentation states that they must exist.

AppDatabase hands this class out through filterValueDao(), and FilterValueDao_Impl extends it. No existing signature changes, so whatever callers use today still compiles and returns the same values. The implementing class does need bodies for the three new queries and transactional overrides of the two new open methods. Room probably generates these from the annotations in the normal build. No table or column changes, so no migration is involved.

Some comments need to follow. The file header says that insert routes each value to its typed insert, which no longer describes the grouping, and it should mention the backup pair. The note on the live queries refers to the queries above, yet the ones directly above it are the unscoped ones, which will now have a combining method of their own. Saying that the live versions belong to the per-profile queries removes that ambiguity.

A test on an in-memory database should store values of all three kinds under two profiles and two data sources, read the full list, change and add some values, restore the list, and expect a second full read to match the first. A second case should restore an empty list and find nothing left. A third should restore a list containing a value that cannot be stored, and check that the earlier values survive. For insert, a mixed array with a repeated key pins down both the grouping and the rule that the later value wins.

@@ -1,9 +1,11 @@
 /*
  * Stores filter values of three kinds, each in its own table, and reads them back as one
- * FilterValue list per profile and data source. The public insert routes each value to its typed
- * insert. Deletion and copying run as single transactions over all three tables. getFilterValues
- * joins three live queries into one LiveData. copyFiltersToCustom builds on the other methods: it
- * clears the custom profile, reads the source profile and inserts the copies.
+ * FilterValue list per profile and data source. The public insert sorts the values by kind and
+ * hands each group to its typed insert. Deletion and copying run as single transactions over all
+ * three tables. getFilterValues joins three live queries into one LiveData. copyFiltersToCustom
+ * builds on the other methods: it clears the custom profile, reads the source profile and inserts
+ * the copies. getAllFilterValuesAsync and replaceAllFilterValues work on all profiles and data
+ * sources at once: the first takes a backup of the filter values, the second restores it.
  */
 package net.brinefen.evmap.storage
 
@@ -46,7 +48,8 @@
     protected abstract suspend fun getSliderFilterValuesAsync(profile: Long, dataSource: String): List<SliderFilterValue>
 
     /**
-     * Returns every value of every profile and data source.
+     * Every value of every profile and data source, one query per kind, which
+     * getAllFilterValuesAsync combines.
      */
     @Query("SELECT * FROM booleanfiltervalue")
     protected abstract suspend fun getAllBooleanFilterValuesAsync(): List<BooleanFilterValue>
@@ -58,7 +61,7 @@
     protected abstract suspend fun getAllSliderFilterValuesAsync(): List<SliderFilterValue>
 
     /**
-     * Live versions of the queries above, which getFilterValues combines.
+     * Live versions of the per-profile queries above, which getFilterValues combines.
      */
     @Query("SELECT * FROM booleanfiltervalue WHERE profile = :profile AND dataSource = :dataSource")
     protected abstract fun getBooleanFilterValues(profile: Long, dataSource: String): LiveData<List<BooleanFilterValue>>
@@ -79,19 +82,40 @@
     protected abstract suspend fun deleteSliderFilterValuesForProfile(profile: Long, dataSource: String)
 
     /**
+     * These empty a whole table, whatever the profile and data source. Only
+     * replaceAllFilterValues uses them, always all three together.
+     */
+    @Query("DELETE FROM booleanfiltervalue")
+    protected abstract suspend fun deleteAllBooleanFilterValues()
+
+    @Query("DELETE FROM multiplechoicefiltervalue")
+    protected abstract suspend fun deleteAllMultipleChoiceFilterValues()
+
+    @Query("DELETE FROM sliderfiltervalue")
+    protected abstract suspend fun deleteAllSliderFilterValues()
+
+    /**
      * Stores each value in the table of its kind; its profile and dataSource must be set.
      */
     @Transaction
     open suspend fun insert(vararg values: FilterValue) {
-        // The smart cast makes each call pick the typed protected overload rather than this
-        // method. The transaction makes the whole loop all-or-nothing.
+        // Sorting by kind first means one typed insert per table, however many values there are.
+        // The order within a kind is kept, so of two values with the same key the later one wins.
+        val booleans = mutableListOf<BooleanFilterValue>()
+        val multipleChoices = mutableListOf<MultipleChoiceFilterValue>()
+        val sliders = mutableListOf<SliderFilterValue>()
         values.forEach {
             when (it) {
-                is BooleanFilterValue -> insert(it)
-                is MultipleChoiceFilterValue -> insert(it)
-                is SliderFilterValue -> insert(it)
+                is BooleanFilterValue -> booleans.add(it)
+                is MultipleChoiceFilterValue -> multipleChoices.add(it)
+                is SliderFilterValue -> sliders.add(it)
             }
         }
+        // The array types make each call pick the typed protected overload rather than this
+        // method. The transaction makes the three inserts all-or-nothing.
+        insert(*booleans.toTypedArray())
+        insert(*multipleChoices.toTypedArray())
+        insert(*sliders.toTypedArray())
     }
 
     @Transaction
@@ -119,12 +143,41 @@
     }
 
     /**
+     * Replaces everything stored, for all profiles and data sources, with [values], usually a
+     * list that getAllFilterValuesAsync returned earlier. Each value is stored under the profile
+     * and dataSource set on it, and those profiles must exist. An empty list clears everything.
+     */
+    @Transaction
+    open suspend fun replaceAllFilterValues(values: List<FilterValue>) {
+        // Inserting alone would only overwrite values that the list contains too, and leave the
+        // others mixed in with the restored ones.
+        deleteAllBooleanFilterValues()
+        deleteAllMultipleChoiceFilterValues()
+        deleteAllSliderFilterValues()
+        // If a value cannot be stored, the transaction also undoes the deletions, so the old
+        // values stay.
+        insert(*values.toTypedArray())
+    }
+
+    /**
      * Concatenated by kind: booleans first, then multiple choice, then sliders.
      */
     suspend fun getFilterValuesAsync(profile: Long, dataSource: String): List<FilterValue> =
         getBooleanFilterValuesAsync(profile, dataSource) +
                 getMultipleChoiceFilterValuesAsync(profile, dataSource) +
                 getSliderFilterValuesAsync(profile, dataSource)
+
+    /**
+     * The values of all profiles and data sources, concatenated by kind in the same order. The
+     * result can be given to replaceAllFilterValues to restore this state.
+     */
+    // One transaction for the three reads, so that a write in between cannot leave the list with
+    // some kinds from before it and others from after it.
+    @Transaction
+    open suspend fun getAllFilterValuesAsync(): List<FilterValue> =
+        getAllBooleanFilterValuesAsync() +
+                getAllMultipleChoiceFilterValuesAsync() +
+                getAllSliderFilterValuesAsync()
 
     /**
      * The values of a profile, emitted once all three kinds are loaded and on every change.
